The menstrual settings screen is awkward to revise. Once a last period start date has been saved, its row disappears and the date can never be changed from here, even though the real date moves on every cycle. The duration and cycle dialogs also reopen at the saved value instead of the one the user has just picked, so a choice seems lost until it is saved. The user should always see and be able to change the last date. Each dialog should open at the value currently shown in its row.

Today initVariables loads three values from preferences: the duration, the cycle length and the last start date. When a last date exists, it derives day as the first of that month and then sets menuLast, tvLastHint and tvLastSplitLine to View.GONE. The row is the only way to open the DateDialog, so hiding it leaves a stored date permanent from this screen's point of view. save still writes menstrualLast on every successful save, but only the value read at startup can reach it. For a setting that describes the most recent cycle, that is a real gap. After the first save the prediction can only drift.

The second problem is in onViewClicked. Each dialog's preselected value comes from SPUtil.get with a default, 5 for the duration, 28 for the cycle and TimeUtil.getNowYMD() for the date. The callbacks only update the in-memory fields and the row labels, and nothing reaches preferences until save. So if the stored duration is 5 and the user picks 7, the row reads 7 days, but reopening the dialog shows 5 again. The screen keeps two ideas of the current value, and the dialog trusts the wrong one. Once the last-date row stays visible, the same mismatch would affect it: the date dialog would reopen at the stored date rather than the date just chosen.

Both issues come down to the same thing. The row should always reflect the value on this screen, and the dialogs should start from that same value. I therefore treat them as one feature: a stored setting stays open to revision.

For the last date, I keep the row visible and fill it with menstrualLast when a stored date exists. The line that derives day stays exactly as it is, so WomanModel still receives the first of the month when the user saves without touching the date. The else branch keeps the not-chosen label. I also leave the hint and the separator visible, since they belong to the row and hiding them while it shows would look broken. The two view fields stay declared, because the generated binder probably assigns them.

For the preselection I add three small private helpers. They return menstrualDay, or 5 when it is 0, then menstrualPeroid, or 28 when it is 0, and menstrualLast, or today's date when it is unset. These defaults are the same ones the dialogs pass to SPUtil.get today, so a screen with nothing stored opens at the same places. I could instead write each choice to preferences inside the callbacks, which would make the existing SPUtil.get calls correct. That would break the rule stated at the top of the class, that nothing is stored until save succeeds and leaving the screen drops dialog choices. The in-memory fields are already the working copy that save checks, so reading them is the smaller and more faithful fix.

In selectedLast I test for an unset date with menstrualLast == "", the same comparison save uses. Keeping one test means the helper and the save check cannot disagree about whether a date is set. I don't want this feature to change how initVariables or save decide that question. When a date is set, the helper returns it, and TimeUtil.getYMDtoInt parses it as it parses the stored string today. Both strings are probably in the same year-month-day form, because the callback builds menstrualLast with the pattern that save later stores.

Here is an example. Suppose the stored duration is 5 and the stored last date is "2023-04-18". Today the screen shows "5" plus the day suffix in menuDay, and the last-date row is gone. After picking 7, the duration dialog reopens at "5". With the change, the last-date row shows "2023-04-18" and its dialog opens at that date. Picking 3 May returns month 4, which gives menstrualLast "2023-05-03" and day "2023-05-01". The duration dialog now reopens at "7". On a fresh install, with all values unset, the dialogs open at 5, 28 and today, exactly as before.

Edge cases are few. A fresh install behaves as before. The Utils data lists presumably contain 5 and 28, since those are already the preselected defaults. Saving without opening any dialog still writes the loaded values and the derived day unchanged. The comments in the two NumDialog branches describe the stored-value preselection, so I rewrite them. The comment in initVariables about the hidden row would become false, so it goes too. The class header still holds: values are read at start, dialogs change only fields and labels, and save writes everything.

A test should check three things. First, the last-date row is visible and shows the stored date after initVariables. Second, the date dialog receives the parsed stored date when nothing has been picked. Third, after a getNum callback with "7", a second click on menu_day builds the NumDialog with "7" as its preselection. A fourth check confirms that backing out after a pick leaves preferences unchanged, which protects the save-only contract. HomeFragment simply starts this activity, and the click handler keeps its signature for the binder, so no caller changes.

@@ -88,11 +88,8 @@
             // Keeps the text up to and including the last '-' and appends "01". A year-month-day
             // string therefore becomes the first day of that month.
             day = menstrualLast.substring(0, menstrualLast.lastIndexOf('-') + 1) + "01";
-            // With a stored last date, the last-date row, its hint and its separator are hidden.
-            // This screen then offers no way to change that date.
-            menuLast.setVisibility(View.GONE);
-            tvLastHint.setVisibility(View.GONE);
-            tvLastSplitLine.setVisibility(View.GONE);
+            // A stored last date stays visible in its row, so it can be changed here at any time.
+            menuLast.setSelectContent(menstrualLast);
         } else {
             menuLast.setSelectContent(getString(R.string.hint_woman_un_choice));
         }
@@ -115,10 +112,10 @@
                 save();
                 break;
             case R.id.menu_day:
-                // The dialog preselects the stored duration, or 5 when none is saved.
-                // initVariables uses 0 as its fallback for the same key.
+                // The dialog preselects the duration currently shown in the row, which may be an
+                // unsaved choice, or 5 when none is chosen.
                 dayNumDialog = new NumDialog(mContext, Utils.getMenstrualDayData(),
-                        Integer.toString((int) SPUtil.get(mContext, "data_menstrual_day", 5)),
+                        Integer.toString(selectedDay()),
                         getString(R.string.hint_woman_select_day), new NumDialog.NumDialogListener() {
                     @Override
                     public void getNum(String num) {
@@ -132,10 +129,10 @@
                 dayNumDialog.setOkColor();
                 break;
             case R.id.menu_period:
-                // Follows the same pattern as the duration dialog, preselecting the stored cycle
-                // length or 28.
+                // Follows the same pattern as the duration dialog, preselecting the cycle length
+                // currently shown in the row or 28.
                 periodNumDialog = new NumDialog(mContext, Utils.getMenstrualPeroidData(),
-                        Integer.toString((int) SPUtil.get(mContext, "data_menstrual_peroid", 28)),
+                        Integer.toString(selectedPeroid()),
                         getString(R.string.hint_woman_select_peroid), new NumDialog.NumDialogListener() {
                     @Override
                     public void getNum(String num) {
@@ -147,9 +144,9 @@
                 periodNumDialog.setOkColor();
                 break;
             case R.id.menu_last:
-                // The dialog starts at the stored last date, or today's date when none is stored,
-                // split into integer parts.
-                int ymd[] = TimeUtil.getYMDtoInt((String) SPUtil.get(mContext, "data_menstrual_last", TimeUtil.getNowYMD()));
+                // The dialog starts at the last date currently shown in the row, or today's date
+                // when none is chosen, split into integer parts.
+                int ymd[] = TimeUtil.getYMDtoInt(selectedLast());
                 lastDateDialog = new DateDialog(mContext, ymd, getString(R.string.hint_woman_last_menstruation),
                         new DateDialog.DateDialogListener() {
                             @Override
@@ -170,6 +167,30 @@
         }
     }
 
+    /**
+     * Returns the duration the day dialog should start at: the value chosen on this screen,
+     * or 5 when none is chosen yet.
+     */
+    private int selectedDay() {
+        return menstrualDay != 0 ? menstrualDay : 5;
+    }
+
+    /**
+     * Returns the cycle length the period dialog should start at: the value chosen on this
+     * screen, or 28 when none is chosen yet.
+     */
+    private int selectedPeroid() {
+        return menstrualPeroid != 0 ? menstrualPeroid : 28;
+    }
+
+    /**
+     * Returns the date the last-date dialog should start at: the date chosen on this screen,
+     * or today's date when none is chosen yet. Uses the same unset check as save.
+     */
+    private String selectedLast() {
+        return menstrualLast == "" ? TimeUtil.getNowYMD() : menstrualLast;
+    }
+
     private void save() {
         // The checks run in order and show a toast only for the first unset value, so each tap
         // reports one missing item.
